When a help topic is opened, the page lookup in HelpDialog.showTopic is spelled out by hand. It builds three file names, one per fallback step. For a locale without a country it first looks for a file like "DriverList_de_.html", which makes no sense, and it ignores the locale's variant and script. It also creates a modal dialog before it knows whether there is a page, and then throws the dialog away if none is found. The lookup should follow Java's usual locale fallback rules. A dialog should be created only when there is a page to show.

Today showTopic starts by constructing a HelpDialog, even though nothing may come of it. It then takes the default locale and asks the dialog's class for up to three resources in turn. The first name is topic plus "_" plus language plus "_" plus country plus ".html". The second is topic plus "_" plus language plus ".html". The last is the bare topic plus ".html". Each step after the first is guarded by its own null check on helpURL. If a URL is found, loadPage is called. Otherwise a message is shown and the freshly built dialog is disposed.

The three-step cascade is awkward in several ways. The concatenation never checks whether a part is empty, so the first name for a locale with no country comes out with a trailing underscore. The comment above it even admits this. The locale's variant and script are never considered, so a page for a locale with a variant cannot be picked up at all. Adding one more level would mean yet another copy of the same if block. All of this duplicates something the standard library already does properly: ResourceBundle.Control works out the candidate locales for a base name from the most specific to the root, and it turns each candidate into a name with underscores only between the parts that are present.

I want to reuse exactly that. A private static helper takes the topic and a locale. It asks the default control (FORMAT_DEFAULT) for getCandidateLocales(topic, locale), turns each candidate into a name with toBundleName(topic, candidate), appends ".html", and returns the first resource that exists, or null. The last candidate is always Locale.ROOT, and toBundleName returns the plain base name for it. So the bare "DriverList.html" stays the final fallback, as today. The resource is resolved through HelpDialog.class. Since the dialog is always constructed as a plain HelpDialog, dialog.getClass() was already that class, so names still resolve relative to the same package. The raw Class variable goes away with it.

I considered keeping the hand-written chain and just skipping empty parts, or looping over an array of suffixes. Both would still reinvent the fallback rules, and both would still leave out variant and script. The control class is part of the platform since Java 6, needs no new dependency, and gives the same rules that translated message bundles in the application probably already follow. Page lookup and message lookup then behave alike for the same locale. The only new import is java.util.ResourceBundle. The list returned by getCandidateLocales is walked with a for-each loop, so no List import is needed.

Here is a concrete example. With the default locale de_AT and topic "DriverList", the old code asks for DriverList_de_AT.html, then DriverList_de.html, then DriverList.html. The new code asks for the same three names in the same order, because the candidates for de_AT are de_AT, de and the root. So the common case is unchanged. With a plain "de" locale, the old code asks for DriverList_de_.html, DriverList_de.html and DriverList.html. The new code asks only for DriverList_de.html and DriverList.html, dropping the meaningless first name.

With a locale that has a variant, for example de_AT with variant POSIX, the old code never looks past de_AT. The new code tries DriverList_de_AT_POSIX.html first and then continues with the same three names as before. A locale with a script gets its script-qualified name tried first as well. When such files do not exist, the result is the same URL as today. So every page that is found now is still found, and a page shipped for a variant or script now wins when the locale asks for it.

The second idiom to replace is create-then-dispose. showTopic currently builds the dialog up front, which builds the editor pane, the button panel and the listener wiring, and centers a window that may never be shown. When no page exists, the dialog is disposed right after the message. The new flow does the lookup first. If the URL is null, it shows the same message to the same owner and returns. Only when a page is found does it write new HelpDialog(owner).loadPage(helpURL).

The comment about the dialog existing before the lookup becomes false, so it gives way to one that says the dialog is created only once a page is found. The comment explaining the lookup order moves into the helper's Javadoc and is rewritten: it now states that empty parts are skipped instead of warning that they produce a stray underscore. The comment on the message key stays, since that call is unchanged.

Nothing changes for the callers. The three dialogs that open help pass themselves as owner and a literal topic such as "DefaultDataSource", "DataSourceManager" or "DriverList". The signature of showTopic stays public static void showTopic(JDialog, String). The "not found" text is built from the same string and shown through the same DialogMessages call. loadPage is untouched. It still reports an IOException with the error dialog and disposes, and otherwise calls setVisible(true), which blocks because the dialog is modal. The constructor comment about becoming visible only in loadPage also stays true.

There are a few edge cases. getCandidateLocales rejects a null base name, so a null topic would now fail with a NullPointerException. Before, it would have looked for files like "null_de_AT.html" and then shown the not-found message. No caller passes null, as they all use literals, so I accept this instead of adding a guard for a case that does not occur. The control also has special candidate rules for a few languages, such as Norwegian and Chinese. For those locales the list may contain extra entries, but only in addition to the usual language and root fallbacks.

Because the helper receives the locale as a parameter instead of reading the default itself, it can be tested without touching the JVM-wide default. I keep it private and static. It is an internal detail of showTopic and needs no instance, and showTopic still passes Locale.getDefault() as before.

A test should put a small set of pages next to the class, for example X.html, X_de.html and X_de_AT.html, and check the lookup with several locales. de_AT must give X_de_AT.html. de_CH must fall back to X_de.html. A "de" locale with no country must give X_de.html without asking for X_de_.html. en_US must end at X.html. A locale with a variant must still reach X_de_AT.html when no variant page exists. A topic with no pages must give null. A last check should confirm that no dialog window is left behind when a topic is missing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,30 +41,36 @@
 	 * @param topic identifier of the HTML help topic (without the file ending)
 	 */
 	public static void showTopic(JDialog owner, String topic) {
-		// The dialog exists before the lookup and is disposed if no page is found.
-		HelpDialog dialog = new HelpDialog(owner);
-
-		Locale locale = Locale.getDefault();
-		Class clazz = dialog.getClass();
-		// Tries the most specific name first: for example DriverList_de_AT.html, then
-		// DriverList_de.html, then DriverList.html. Names are resolved relative to this class's
-		// package. An empty country still produces a name like "DriverList_de_.html".
-		URL helpURL = clazz.getResource(topic + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".html");
+		URL helpURL = findTopic(topic, Locale.getDefault());
 		if (helpURL == null) {
-			helpURL = clazz.getResource(topic + "_" + locale.getLanguage() + ".html");
-		}
-		if (helpURL == null) {
-			helpURL = clazz.getResource(topic + ".html");
-		}
-
-		if (helpURL != null) {
-			dialog.loadPage(helpURL);
-		} else {
 			// The text is passed as a message key. With no matching entry, the text itself is
 			// shown after MessageFormat processing.
 			DialogMessages.getInstance(Locale.getDefault()).showMessage(owner, "Topic '" + topic + "' not found.");
-			dialog.dispose();
+			return;
 		}
+		// The dialog is only created once a page has been found.
+		new HelpDialog(owner).loadPage(helpURL);
+	}
+
+	/**
+	 * Finds the HTML page of a help topic for a locale. The candidates follow the same
+	 * fallback order as resource bundles, from the most specific name to the plain topic
+	 * name: for example DriverList_de_AT.html, then DriverList_de.html, then DriverList.html.
+	 * Empty locale parts are skipped. Names are resolved relative to this class's package.
+	 * 
+	 * @param topic identifier of the HTML help topic (without the file ending)
+	 * @param locale the locale to look up
+	 * @return the URL of the first existing page, or null if there is none
+	 */
+	private static URL findTopic(String topic, Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (Locale candidate : control.getCandidateLocales(topic, locale)) {
+			URL helpURL = HelpDialog.class.getResource(control.toBundleName(topic, candidate) + ".html");
+			if (helpURL != null) {
+				return helpURL;
+			}
+		}
+		return null;
 	}
 
 	/**
